The keyboard buttons can only be momentary. On every release the button goes back to its normal background and text color, so a key that should stay engaged, such as a shift or caps key, cannot show that it is on. Callers would have to swap the image model by hand after each tap. The button should support an optional toggle behaviour. A tap released inside the button flips an on/off state, and while the state is on the button keeps its pressed look. Callers can read and set that state. Plain buttons must behave exactly as they do today.

Today the pressed appearance of UIButton lives only in setFocus. On DOWN, onTouch calls setFocus(true), which paints pressedBackgroundRes or the pressed named drawable and switches the text to pressedTextColor. On UP, CANCEL, or a MOVE that leaves the bounds it calls setFocus(false), which restores backgroundRes or the normal drawable and textColor. Nothing holds a visual state between gestures. The keyboard that builds these buttons also calls setFocus(true) and setFocus(false) directly on a focused button, so that method already acts as "show pressed" and "show released".

That is why a latched key is awkward. A caller that wants a shift key to stay visibly on has to replace the ImageModel with one whose normal image is the pressed image, and undo that on the next tap. Replacing the model also reattaches the listener, and the text color is not covered at all. The button already knows both looks, so the natural place for a latch is inside the button.

My plan is a small toggle mode. A public toggleMode flag, switched on by an enableToggle() method, mirrors the existing clickOnMove and enableClickOnMove() pair, so a caller will find it where it expects. The state goes in a private checked field with isChecked() and setChecked(boolean). The field is private because changing it has to repaint the label, and a plain public field could not do that.

Most of the behaviour comes from one change in setFocus. I compute pressedLook as focus || checked and use it where the method now tests focus, both in all three background branches and for the text color. Released therefore means "normal look unless checked". Every path that already calls setFocus(false) now does the right thing without any other change: UP, CANCEL, a MOVE out of bounds, and the keyboard moving focus away from a button. For a button that never enters toggle mode and is never set checked, checked stays false and pressedLook equals focus, so today's painting is untouched.

The flip goes in the UP branch. It happens only when toggleMode is on, outOfBounds is false and touchBlocked is false, and it runs before setFocus(false) so the released look already reflects the new state. It also runs before the notifyTouch calls, so a listener that handles the UP through resIds and asks isChecked() reads the new value. I tie the flip to outOfBounds and not to clickOnMove on purpose. In clickOnMove mode an UP is always reported, even after the finger has left the button. Flipping a latch on a release outside the key would be surprising, so the toggle keeps the meaning of a real click. I check touchBlocked because a blocked DOWN returns early and never shows a press, but the UP branch has no such guard. Without the check a blocked toggle would still flip silently.

An example with a toggle button whose backgroundRes is A and pressedBackgroundRes is B. Today, DOWN paints B and an UP inside the bounds paints A. Under the new lines, the first DOWN paints B. The UP inside the bounds sets checked to true, then setFocus(false) computes pressedLook as true and keeps B and pressedTextColor, and the listener sees isChecked() return true. The second tap paints B on DOWN. On UP it sets checked to false and setFocus(false) paints A and textColor. If the finger slides off during the second tap, the MOVE sets outOfBounds and calls setFocus(false), which keeps B because checked is still true. The UP then does not flip, so the key stays on.

setEnabled paints its own backgrounds and bypasses setFocus, so it needs attention. When iconGray applies, the gray resource still wins for a disabled button. Otherwise I add a branch before the existing ones: if checked, it calls setFocus(false) to paint the pressed background. Because setFocus also sets the text color, the text color line below it has to settle the final color. It now picks pressedTextColor for an enabled checked button, textColor for an enabled unchecked one, and Color.GRAY whenever the button is disabled, as before. For unchecked buttons the branches after the new one are the ones that run today, in the same order.

setImageModel and setTextModel also repaint. setImageModel always paints the normal background of the new model. So after the model is stored, when image is not null and checked is set, I call setFocus(false) to repaint with the pressed background of the new model. The null check keeps the existing rule that a null model leaves the background alone. That matters because onModelChanged routes model changes through these setters. A checked key whose ImageModel changes would otherwise lose its latched look at the next model notification. In setTextModel the plain setTextColor(textModel.textColor) becomes a choice between pressedTextColor and textColor based on checked. The rest of the method is unchanged: text, size, gravity, padding and typeface.

setChecked returns early when the state does not change. Otherwise it stores the value and calls setFocus(false) to repaint the released look. I let it work whether toggle mode is on or off. A caller that only wants to latch the look from code, for example a caps state restored when the keyboard opens, can do that without the button flipping on taps. The toggle mode only decides whether touches flip the state, and the two stay independent. That is easier to document than coupling them, for instance by clearing the state when toggle mode is turned off.

There is one edge case. Calling setChecked while the finger is down repaints the released look mid-press. The next UP or MOVE out of bounds repaints again anyway, and a caller is unlikely to do this, so I accept it and do not track a separate pressed flag. The keyboard also calls setFocus(true) directly. That still shows the pressed look, and setFocus(false) afterwards leaves a checked key pressed, which is what a focus highlight on a latched key should do.

Comments need updating. The class comment should say the button can latch its pressed look. The UP-branch comment, which now says focus is cleared first, has to say that the toggle flips before focus is cleared and that the listener is told afterwards. The setFocus comment about named images and resource ids is still true, and I add a line on pressedLook. New fields and methods get short doc comments in the file's existing style.

The constructors need nothing. checked starts false, so the setImageModel and setTextModel calls there paint exactly as before. No name that callers use changes. setText, setImageModel, setTextModel, setTouchListener, enableClickOnMove, setLabelLayout, setFocus and getTextModel keep their signatures and, for non-toggle buttons, their results.

A test should pin down several things. A plain button still returns to backgroundRes and textColor after UP. A toggle button flips on an UP inside the bounds, and isChecked() already holds the new value when resIds.onButtonTouch receives the UP. A release after the finger has left the bounds does not flip, even with clickOnMove on. A touchBlocked toggle never flips. setEnabled(false) on a checked button with iconGray shows iconGray and gray text, and setEnabled(true) restores the pressed background with pressedTextColor. A new ImageModel or TextModel applied to a checked button comes up in the pressed look.

@@ -33,7 +33,8 @@
 /**
  * Button built from the buttonview layout; labelView carries both the background and the text. It
  * listens to its own touches and to its image and text models, so changes to a model repaint the
- * label.
+ * label. In toggle mode a release inside the button flips a checked state, and a checked button
+ * keeps its pressed background and text color between taps.
  */
 public class UIButton extends LinearLayout implements View.OnTouchListener,
 		ModelListener {
@@ -51,6 +52,10 @@
 	public boolean outOfBounds;
 	public boolean clickOnMove = false;
 	public boolean touchBlocked = false;
+	/** When set, a release inside the bounds of an unblocked button flips the checked state. */
+	public boolean toggleMode = false;
+	/** A checked button keeps the pressed background and text color while released. */
+	private boolean checked = false;
 	public int buttonTag;
 	public int  iconGray;
 	/**
@@ -158,6 +163,39 @@
 	{
 		clickOnMove = true;
 	}
+
+	/**
+	 * Makes the button a toggle: each release inside its bounds flips the checked state, and a
+	 * checked button keeps its pressed look until it is released unchecked.
+	 */
+	public void enableToggle()
+	{
+		toggleMode = true;
+	}
+
+	/**
+	 * 是否处于选中状态
+	 * 
+	 * @return true when the button shows its latched pressed look
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the checked state and repaints the released look to match. This works whether or not
+	 * toggle mode is on; toggle mode only decides whether touches flip the state.
+	 * 
+	 * @param checked
+	 *            是否选中
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		setFocus(false);
+	}
 	public int getBgImageWidth(){
 		BitmapFactory.Options options = new BitmapFactory.Options() ;
 		// Only the header is decoded and no bitmap is allocated. outWidth is -1 if the resource
@@ -247,9 +285,13 @@
 			outOfBounds = false;
 			
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A toggle flips only on a release inside the bounds of an unblocked button, and before
+			// focus is cleared, so the released look and the listener both see the new state.
+			if (toggleMode && !touchBlocked && !outOfBounds)
+				checked = !checked;
 			setFocus(false);
-			// Focus is cleared first. The click is reported unless the finger left the bounds, and
-			// clickOnMove always reports.
+			// Focus is cleared before the listener is told. The click is reported unless the finger
+			// left the bounds, and clickOnMove always reports.
 			if(clickOnMove)
 				notifyTouch(v, event);
 			else if (!outOfBounds) {
@@ -295,13 +337,17 @@
 			// the button is disabled.
 			if (!enabled && iconGray != 0) {
 				labelView.setBackgroundResource(iconGray);
+			} else if (checked) {
+				// A checked button keeps its pressed background. setFocus also sets the text
+				// color, which the lines below settle.
+				setFocus(false);
 			} else if (imageModel != null && imageModel.pressedBackgroundImage != null && loadDrawable(imageModel.pressedBackgroundImage) != null) {
 				labelView.setBackgroundDrawable(loadDrawable(imageModel.backgroundImage));
 			} else if (imageModel != null) {
 				labelView.setBackgroundResource(imageModel.backgroundRes);
 			}
 			if (textModel != null) {
-				labelView.setTextColor(enabled ? textModel.textColor : Color.GRAY);
+				labelView.setTextColor(enabled ? (checked ? textModel.pressedTextColor : textModel.textColor) : Color.GRAY);
 			}
 		}
 	}
@@ -313,19 +359,21 @@
 	 *            是否聚焦
 	 */
 	public void setFocus(boolean focus) {
+		// A checked button shows the pressed look even when focus is released.
+		boolean pressedLook = focus || checked;
 		if (imageModel != null) {
 			// Name-based backgrounds are used only when both names resolve. Otherwise the resource
 			// ids are used, so a named image is never paired with a resource id.
 			if (imageModel.backgroundImage == null) {
-				labelView.setBackgroundResource(focus ? imageModel.pressedBackgroundRes : imageModel.backgroundRes);
+				labelView.setBackgroundResource(pressedLook ? imageModel.pressedBackgroundRes : imageModel.backgroundRes);
 			} else if(loadDrawable(imageModel.pressedBackgroundImage)!=null&&loadDrawable(imageModel.backgroundImage)!=null){
-				labelView.setBackgroundDrawable(loadDrawable(focus ? imageModel.pressedBackgroundImage : imageModel.backgroundImage));
+				labelView.setBackgroundDrawable(loadDrawable(pressedLook ? imageModel.pressedBackgroundImage : imageModel.backgroundImage));
 			}else{
-				labelView.setBackgroundResource(focus ? imageModel.pressedBackgroundRes : imageModel.backgroundRes);
+				labelView.setBackgroundResource(pressedLook ? imageModel.pressedBackgroundRes : imageModel.backgroundRes);
 			}
 		}
 		if (textModel != null) {
-			labelView.setTextColor(focus ? textModel.pressedTextColor : textModel.textColor);
+			labelView.setTextColor(pressedLook ? textModel.pressedTextColor : textModel.textColor);
 		}
 	}
 
@@ -377,6 +425,10 @@
 		}
 		// A null model is stored but leaves the current background unchanged.
 		this.imageModel = image;
+		// A checked button is repainted with the pressed background of the new model.
+		if (image != null && checked) {
+			setFocus(false);
+		}
 	}
 
 	/**
@@ -443,7 +495,8 @@
 			if (textModel.textSize > 0) {
 				labelView.setTextSize(textModel.textSize);
 			}
-			labelView.setTextColor(textModel.textColor);
+			// A checked button keeps the pressed text color.
+			labelView.setTextColor(checked ? textModel.pressedTextColor : textModel.textColor);
 			switch (textModel.textStyle) {
 			case 1:
 				labelView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
